The bind-phone screen loses its state when it is recreated, for example on rotation. The SMS countdown is cancelled, and the new screen enables the get-code button again as soon as the restored fields are valid. The user can then ask for another SMS well inside the 60-second window. A running voice-call countdown disappears too. A new picture check is also downloaded, which replaces the stored cookie, while the picture code the user typed is restored and no longer matches it. Recreation should keep all of this as it was, with only the remaining countdown time left.

Today both countdowns live only in the activity instance. `initData` builds two `TimeCount` objects of 60,000 ms. The SMS timer is started from `setVerifiStatus(false, true)` and the voice timer from the voice branch of `getApplyCode`. `onDestroy` cancels both. Nothing is written to the saved instance state. `IsTick` starts as false in every new instance, and `initUI` always calls `getVertifyPic()`. When the system destroys and recreates the activity, which it does on every rotation by default, every piece of countdown state is gone and a fresh picture download begins.

This combines badly with `TextChange`. The listener is attached in `setListener` during `onCreate`, so it fires when Android puts the saved EditText contents back. With a valid phone and a picture code of four or more characters, `isPhone & hasPicCode` holds and `IsTick` is false, so the get-code button comes back enabled. Take a user who requested an SMS and rotated 20 seconds later. Under the present lines they see an enabled button and can send another SMS at once. The 60-second gate that the timer is meant to enforce is gone. The voice case is similar: `mCallTipsView` falls back to its layout state and the countdown text is no longer driven.

The picture check has a related problem. The typed picture code survives recreation, but `verifyCode` is replaced by the cookie of a new download. The user's next get-code tap therefore sends a code for a picture they never saw. The server most likely answers with one of the codes that trigger `getVertifyPic()` again, and the user must type a new code for no reason.

What I want is a screen that, after recreation, resumes each countdown with the time it actually had left. The picture that was on screen should come back together with its cookie. Outside of recreation, nothing should change.

For the countdowns I store end times rather than remaining durations. I record `SystemClock.elapsedRealtime() + millis` whenever a countdown starts and save that value. On restore I subtract the current `elapsedRealtime()`. This way, the time spent tearing down and rebuilding the activity still counts against the countdown. `elapsedRealtime` is monotonic and is not affected by changes to the wall clock, which makes it a better choice than `System.currentTimeMillis`. Saved instance state does not outlive a reboot, so the clock resetting then does not matter.

`CountDownTimer` fixes its length when it is constructed, and the old class comment noted that restarting a `TimeCount` restarts its full 60 seconds. If I simply swapped in a shorter timer on restore, a later `start()` would run only that shorter length. So I route every start through one helper, `startCountdown(type, millis)`. It cancels the timer of that type, builds a new `TimeCount` of the requested length, records the end time and starts it. `setVerifiStatus(false, true)` and the voice branch of `getApplyCode` call it with the full `COUNTDOWN_MILLIS`. The restore path calls it with whatever is left. Cancelling first also stops an old SMS timer from later firing `onFinish` and clearing `IsTick` under a newer run. `initData` still creates both timers, now from the same constants, so `onDestroy` and the helper can always cancel a non-null object.

The helper sets `IsTick = true`, disables the button and writes the first "秒后重试" label right away, instead of waiting for the first `onTick`. `CountDownTimer.start` delivers its first tick through a Handler message. In that gap, the EditText restore runs `TextChange`, which would otherwise briefly re-enable the button. There is also a remaining time under one 1,000 ms interval. In that case `CountDownTimer` skips `onTick` and goes straight to `onFinish`, so without this the label and `IsTick` would never be set. The voice branch likewise fills `mCallTipsView` at once using the same `phone_call_tips_test` format. `onFinish` clears the matching end time to 0, so a finished countdown is saved as 0 and restores as nothing.

For the picture, I save the bitmap and the cookie only while the bitmap is actually on screen. `verifyhandler` keeps showing the failure drawable on message -1 but does not clear `verifyBitmap`. So I add a `mPicShown` flag: the handler sets it true on 1 and false on -1. A screen that showed the failure image therefore downloads a fresh picture after recreation, as before. `Bitmap` is Parcelable, and a picture check is small enough for the state bundle. On restore, the bitmap goes back into `verifyBitmap` and the ImageView, the cookie goes back into `verifyCode`, and `getVertifyPic()` is skipped. If no picture or key was saved, the download runs as it does now. The restored cookie may have expired if the process was killed for a long time. In that case the server's -2/-26/-14 path already fetches a new picture, so no special handling is needed.

I considered keeping the timers and the picture in a retained fragment, or making the activity handle configuration changes itself. Either would bring in machinery this screen does not use, and neither covers process death. Saved instance state covers both cases and keeps the change inside this activity.

Restoring happens in `initUI`, which now receives the `Bundle` from `onCreate`. By then `findView` has filled the views, `setListener` has attached the listeners and `initData` has created the timers. The voice restore calls `showCallTipsView()` before starting, so the no-receive link stays hidden exactly as it did when the voice code was pending. The SMS `onFinish` still checks `mCallTipsView` before bringing the link back.

Some other transient states remain out of scope: a pending "获取中" request, a bind that is in flight, and the phone tip text. Their callbacks belong to the old instance, and restoring them would need a different approach. Comments that would become false get updated. These are the file header, the `mMsmTimeCount` field note ("固定1分钟的倒计时" is no longer always true), the `setVerifiStatus` javadoc (the label is now set immediately), the `initData` comment and the `TimeCount` class comment. The `onDestroy` comment now also says that a recreated screen resumes from the saved end times.

As a worked example, take an SMS started at elapsed time T and a rotation at T+20,500. Under the present lines, the new screen's button is enabled with its layout label, and the user can resend at once. Under the new lines, the saved end time is T+60,000 and `smsLeft` is 39,500. The button is disabled, reads "39秒后重试" and counts down to `onFinish` at T+60,000, where it shows "重新发送" and becomes enabled. For a voice code started at T and a rotation at T+59,600, the remaining 400 ms gives no tick. The link stays hidden until `onFinish` fires at T+60,000 and shows it again.

A test should recreate the activity, which Robolectric's controller can do, just after `bindWithSms` or a voice request. It should then assert four things: the get-code button stays disabled with a seconds label no larger than before, `IsTick` keeps `TextChange` from enabling it, no second picture request is made when a picture had been shown, and `verifyCode` survives recreation.

@@ -4,9 +4,10 @@
  * image is downloaded on a worker thread, and the result reaches the main thread through
  * verifyhandler; the same download keeps the VERIFY_KEY cookie for the SMS request. A shared
  * TextWatcher enables the get-code and bind buttons from the current field contents. Two 60-second
- * TimeCount timers gate SMS resends and show the voice-call countdown. Binding animates the button
- * label through DotHandler and, on success, stores the result in preferences and opens the result
- * screen.
+ * TimeCount timers gate SMS resends and show the voice-call countdown. Both countdowns and the shown
+ * picture with its cookie are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) resumes them instead of starting over. Binding animates the button label
+ * through DotHandler and, on success, stores the result in preferences and opens the result screen.
  */
 package com.cyvolio.crystalandroid;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -87,10 +89,26 @@
 
     /**
      * The SMS timer drives the get-code button label and IsTick; the voice timer below drives only
-     * mCallTipsView and the no-receive link.
-     */
-    private TimeCount mMsmTimeCount;// 固定1分钟的倒计时
+     * mCallTimeCount's mCallTipsView and the no-receive link. Each run gets a new TimeCount from
+     * startCountdown, normally for COUNTDOWN_MILLIS and after recreation for the time left.
+     */
+    private TimeCount mMsmTimeCount;// 倒计时，通常为1分钟
     private TimeCount mCallTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each running countdown ends, or 0 when it is not
+     * running. Saved with the instance state so a recreated screen can resume the countdowns.
+     */
+    private long mSmsEndTime = 0;
+    private long mVoiceEndTime = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_SMS_END_TIME = "bind_phone_sms_end_time";
+    private static final String STATE_VOICE_END_TIME = "bind_phone_voice_end_time";
+    private static final String STATE_VERIFY_BITMAP = "bind_phone_verify_bitmap";
+    private static final String STATE_VERIFY_KEY = "bind_phone_verify_key";
 
     /**
      * MSG_DO_DOT is the only message DotHandler acts on; PERIOD_DOT_ANI is the delay in
@@ -121,6 +139,12 @@
      * replaces it.
      */
     private String verifyCode = "";
+
+    /**
+     * True while mVertifyPic shows verifyBitmap rather than the failure image, so only a picture
+     * the user can see is saved with the instance state.
+     */
+    private boolean mPicShown = false;
 
     public static void startBindPhoneActivity(Context ctx) {
         Intent i = new Intent(ctx, BindPhoneActivity.class);
@@ -137,22 +161,92 @@
         findView();
         setListener();
         initData();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void initData() {
-        // Both timers run 60,000 ms with a 1,000 ms tick. They are created before any request can
-        // start them.
-        mMsmTimeCount = new TimeCount(60 * 1000, 1000, Const.TYPE_MMS);
-        mCallTimeCount = new TimeCount(60 * 1000, 1000, Const.TYPE_VOICE);
-    }
-
-    private void initUI() {
+        // Both timers start out with the full 60,000 ms and a 1,000 ms tick. They are created
+        // before any request or restored state can start them, and startCountdown replaces them
+        // for every run.
+        mMsmTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, Const.TYPE_MMS);
+        mCallTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, Const.TYPE_VOICE);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         mTitlebar.tvTitle.setText("绑定手机号");
         initNoReceive();
-        // Starts the first picture download at once, so the SMS request has a cookie and a picture
-        // code to send.
-        getVertifyPic();
+        // A recreated screen shows the saved picture again, so the picture code the user already
+        // typed, which Android restores into the EditText, still matches the cookie that is sent.
+        // Otherwise the first picture download starts at once, so the SMS request has a cookie and
+        // a picture code to send.
+        if (!restoreVerifyPic(savedInstanceState)) {
+            getVertifyPic();
+        }
+        restoreCountdowns(savedInstanceState);
+    }
+
+    /**
+     * Shows the picture saved by onSaveInstanceState and takes back the cookie that came with it.
+     * Returns false when there is no saved state or no saved picture, so a new one is downloaded.
+     */
+    private boolean restoreVerifyPic(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bitmap bitmap = state.getParcelable(STATE_VERIFY_BITMAP);
+        String key = state.getString(STATE_VERIFY_KEY);
+        if (bitmap == null || key == null) {
+            return false;
+        }
+        verifyBitmap = bitmap;
+        verifyCode = key;
+        mPicShown = true;
+        mVertifyPic.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Resumes each countdown that was still running when the state was saved, for the time it has
+     * left now. A countdown that ended in the meantime is not restarted.
+     */
+    private void restoreCountdowns(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = state.getLong(STATE_SMS_END_TIME, 0) - now;
+        if (smsLeft > 0) {
+            startCountdown(Const.TYPE_MMS, smsLeft);
+        }
+        long voiceLeft = state.getLong(STATE_VOICE_END_TIME, 0) - now;
+        if (voiceLeft > 0) {
+            showCallTipsView();
+            startCountdown(Const.TYPE_VOICE, voiceLeft);
+        }
+    }
+
+    /**
+     * Replaces the timer of the given type with a new one of the given length and starts it. The
+     * SMS button and the voice tips show the first value at once, because the timer's first tick
+     * arrives later and a run shorter than one interval gets no tick at all.
+     */
+    private void startCountdown(int type, long millis) {
+        long endTime = SystemClock.elapsedRealtime() + millis;
+        if (type == Const.TYPE_MMS) {
+            mMsmTimeCount.cancel();
+            mMsmTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, Const.TYPE_MMS);
+            mSmsEndTime = endTime;
+            IsTick = true;
+            mVerificationBTN.setEnabled(false);
+            mVerificationBTN.setText(millis / 1000 + "秒后重试");
+            mMsmTimeCount.start();
+        } else if (type == Const.TYPE_VOICE) {
+            mCallTimeCount.cancel();
+            mCallTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, Const.TYPE_VOICE);
+            mVoiceEndTime = endTime;
+            mCallTipsView.setText(getString(R.string.phone_call_tips_test, millis / 1000));
+            mCallTimeCount.start();
+        }
     }
 
     /**
@@ -245,9 +339,11 @@
             switch (msg.what) {
                 case 1:
                     mVertifyPic.setImageBitmap(verifyBitmap);
+                    mPicShown = true;
                     break;
                 case -1:
                     mVertifyPic.setImageResource(R.drawable.ic_pic_verify_loadingfail);
+                    mPicShown = false;
                     break;
                 default:
                     break;
@@ -317,7 +413,7 @@
                         // For voice, the link is hidden and the voice timer fills in the tips
                         // text; its onFinish brings the link back.
                         showCallTipsView();
-                        mCallTimeCount.start();
+                        startCountdown(Const.TYPE_VOICE, COUNTDOWN_MILLIS);
                     }
                 } else if (resp.getReturnCode() == ErrCode.WHITE_FAIL_OLDPRIVILEGE) {// 电话无效
                     // A voice request that gets this code changes no view.
@@ -399,10 +495,25 @@
     @Override
     protected void onDestroy() {
         // Both timers are stopped so their onTick and onFinish stop updating this activity's views
-        // after it is destroyed.
+        // after it is destroyed. A recreated screen resumes them from the saved end times.
         mMsmTimeCount.cancel();
         mCallTimeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are kept on the elapsedRealtime clock, so the time spent while the screen is
+        // recreated still counts against the countdowns. A countdown that is not running stores 0.
+        outState.putLong(STATE_SMS_END_TIME, mSmsEndTime);
+        outState.putLong(STATE_VOICE_END_TIME, mVoiceEndTime);
+        // The picture is saved only while it is on screen, together with the cookie of the latest
+        // download, so the restored picture code and cookie still belong together.
+        if (mPicShown && verifyBitmap != null) {
+            outState.putParcelable(STATE_VERIFY_BITMAP, verifyBitmap);
+            outState.putString(STATE_VERIFY_KEY, verifyCode);
+        }
     }
 
     @Override
@@ -444,13 +555,14 @@
     }
 
     /**
-     * isTicking starts the SMS timer, and the countdown then sets the label. Otherwise the button
+     * isTicking starts a full SMS countdown, which disables the button and sets its label at once;
+     * the ticks then keep the label current. Otherwise the button
      * is disabled with "获取中" while a request is pending, or "重新发送" after it ends. TextChange or
      * the timer's onFinish enables it again.
      */
     private void setVerifiStatus(boolean isObtaining, boolean isTicking) {
         if (isTicking) {
-            mMsmTimeCount.start();
+            startCountdown(Const.TYPE_MMS, COUNTDOWN_MILLIS);
         } else {
             if (isObtaining) {
                 mVerificationBTN.setEnabled(false);
@@ -746,8 +858,9 @@
     }
 
     /**
-     * A single class serves both timers, with its behaviour chosen by type. Restarting a TimeCount
-     * restarts its full 60 seconds.
+     * A single class serves both timers, with its behaviour chosen by type. Each run is a new
+     * TimeCount from startCountdown, lasting either the full 60 seconds or the time left from a
+     * saved state.
      */
     class TimeCount extends CountDownTimer {
         private int type = Const.TYPE_MMS;
@@ -761,14 +874,17 @@
         public void onFinish() {
             // The end of the SMS countdown re-enables resending. The no-receive link reappears
             // only if a voice countdown is not showing in its place.
+            // The matching end time is cleared, so a finished countdown is not saved or resumed.
             if (type == Const.TYPE_MMS) {
                 IsTick = false;
+                mSmsEndTime = 0;
                 mVerificationBTN.setText("重新发送");
                 mVerificationBTN.setEnabled(true);
                 if (mCallTipsView.getVisibility() != View.VISIBLE) {
                     mNoReceiveView.setVisibility(View.VISIBLE);
                 }
             } else if (type == Const.TYPE_VOICE) {
+                mVoiceEndTime = 0;
                 mCallTipsView.setVisibility(View.GONE);
                 mNoReceiveView.setVisibility(View.VISIBLE);
             }
